The four throwFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, and that construction is spelled out four times. The failure should be described once, without the throw-and-catch detour, so the copies cannot drift apart. Callers must still get a RuntimeException with the same message and cause; only the stack traces may gain a frame.

Each of throwFailure1 to throwFailure4 opens a try block, throws a new Exception with the message "Failed", catches it as Exception in the same method and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created one line earlier. The control flow suggests something might go wrong or might succeed, when the outcome is fixed. The same five lines appear in all four methods, so a change to the message or the wrapping has to be made four times and is easy to miss in one of them.

The wrapping itself is worth keeping, because the comment above throwFailure1 promises a RuntimeException with the inner exception available through getCause. An Exception does not have to be thrown to become a cause: its stack trace is filled in when it is constructed. So I can build both objects in one expression and put that expression in a small private static method, wrappedFailure, which returns the RuntimeException. Each public method then consists of a single throw statement.

I considered having throwFailure2, throwFailure3 and throwFailure4 simply call throwFailure1. That is shorter, but these are public instance methods, so a subclass overriding throwFailure1 would silently change the other three. A private static method avoids that coupling. Writing the nested construction inline in each method would also drop the try blocks, but it would leave the message and the wrapping repeated four times. Returning the exception rather than throwing it from the shared method keeps the throw in plain sight in every throwFailure method.

Take a call to throwFailure1. At present it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the shared method, the same constructor receives the same kind of cause, so both values are identical. A call to throwFailure3 behaves the same way before and after. What does differ is the stack trace: today the top frame of both exceptions is the throwFailure method itself, whereas afterwards it is wrappedFailure, with the throwFailure method directly below. Code that reads the first stack element by position would notice; that seems an unlikely thing to depend on here, and the calling method is still in the trace.

The opening comment says that nothing passes between methods, which stops being strictly true once one method hands an exception to another. What it is really after is the absence of shared state, so I reword it to say that no state carries over between calls. A test should call all four methods and check, for each, that the thrown class is RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". It should also check that two calls yield distinct exception objects, so nobody later turns the shared method into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers: static greeting printers, clock-direction checks, Date factories,
  * methods that always fail with an unchecked exception, and empty counted loops. There are no
- * fields, so nothing passes between methods and each result depends only on the clock or on
+ * fields, so no state carries over between calls and each result depends only on the clock or on
  * nothing at all. Callers can invoke the methods in any order. The only side effects are lines
  * written to standard out and the exceptions thrown.
  */
@@ -79,11 +79,16 @@
      * getCause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a new RuntimeException whose
+     * cause is a checked Exception. It is returned rather than thrown, so each of those methods
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
@@ -156,27 +161,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock7() {
